When no frame in the range has a total strictly below the quiet cut-off, `update` averages nothing and blends an all-zero estimate into the baseline. This can happen with a steady signal where the totals tie with the cut-off, or with silence. With alpha 1 the baseline is wiped; otherwise it collapses toward zero. Such a range should either yield a real estimate or leave the baseline alone.

`update` takes a per-frame total from `sumSpectra` and derives a cut-off from `Stats.percentile(sums, 2)` or `Stats.decile(sums)`. It then accumulates only frames whose total is positive and strictly below that cut-off. If `lowCount` stays zero, the division is skipped and `accumulator` stays all zeros. The code then carries on as if that were a measurement. With `blendFactor` 1 the zeros pass through unchanged. `newTotal` is 0, which is below any non-empty `oldTotal`, so the blend weight jumps to 0.9. With alpha 1 every bin simply takes the zero.

The trigger is not exotic. A percentile or decile of a set of totals is probably one of those totals or lies between them. So when the quietest frames share the same total, or every frame has the same total, nothing is strictly below the cut-off. Take a 512-frame window where every frame sums to 640. The decile is then probably 640, no frame qualifies, and a baseline bin of 5 becomes 0.1 × 5 + 0.9 × 0 = 0.5 under the recorder's alpha of 0.1. In the full pass with alpha 1, that bin becomes 0, and the whole baseline is gone. After that, `subtractThreshold` subtracts only the peak fraction, and `averageLevel` reports 0 to the event detector. A range of all-zero frames (silence) does the same damage, because the `value > 0.0f` test rejects every frame.

I keep the strict comparison as the first choice, because it is what defines "quiet" today and ranges with a spread of totals should behave exactly as before. Only when that pass finds nothing do I accept frames whose total equals the cut-off as well. In the example above, all 512 frames then count. The estimate becomes their average spectrum, which is the honest noise floor of a steady signal. If even that finds nothing, every frame has a zero total and there is no information at all. In that case `update` returns before blending and smoothing, so the stored baseline stays exactly as it was.

I considered simply returning whenever the strict pass is empty. That would freeze the baseline for genuinely steady noise, which is exactly the case where a fresh estimate is wanted. I also considered lowering the cut-off or switching to a different statistic. Those choices affect every range, not just the degenerate one. To avoid writing the accumulation loop twice, I move it into a small static helper that takes the inclusive flag and returns the count. Once a count is guaranteed, the division no longer needs its guard.

Edge cases are as follows. Frames with a zero total still never count, in either pass. The 0.9 weighting for a smaller new total, the `blendFactor` step and the windowed smoothing are unchanged whenever a count exists. `filteredLow` and `filteredHigh` are still allocated before that early return, though the return for an empty range still comes first. A test should cover three cases. First, a range of identical non-zero frames must produce a baseline equal to their spectrum (after smoothing), not zeros. Second, an all-zero range must leave a preset baseline untouched. Third, a range with a spread of totals must give the same result as before.

@@ -31,6 +31,23 @@
             }
         }
         return result;
+    }
+
+    private static int accumulateQuiet(SpectrumData data, int startFrame, float[] sums, float cutoff,
+            boolean inclusive, float[] accumulator) {
+        int count = 0;
+        for (int i = 0; i < sums.length; i++) {
+            float value = sums[i];
+            boolean below = inclusive ? value <= cutoff : value < cutoff;
+            if (value > 0.0f && below) {
+                count++;
+                int[] levels = data.frame(startFrame + i).levels;
+                for (int j = 0; j < 128; j++) {
+                    accumulator[j] += levels[j];
+                }
+            }
+        }
+        return count;
     }
 
     private float windowAverage(float[] values, int center, int radius) {
@@ -127,21 +144,19 @@
         // Stats.percentile(sums, 2) when the recording has a source and Stats.decile otherwise.
         float cutoff = AppSettings.recording.hasSource() ? Stats.percentile(sums, 2) : Stats.decile(sums);
         float[] accumulator = new float[128];
-        int lowCount = 0;
-        for (int i = 0; i < frameCount; i++) {
-            float value = sums[i];
-            if (value > 0.0f && value < cutoff) {
-                lowCount++;
-                int[] levels = data.frame(startFrame + i).levels;
-                for (int j = 0; j < 128; j++) {
-                    accumulator[j] += levels[j];
-                }
-            }
+        // Frames whose total equals the cut-off count only when none lies strictly below it, so a
+        // steady signal still yields an estimate.
+        int lowCount = accumulateQuiet(data, startFrame, sums, cutoff, false, accumulator);
+        if (lowCount == 0) {
+            lowCount = accumulateQuiet(data, startFrame, sums, cutoff, true, accumulator);
         }
-        if (lowCount > 0) {
-            for (int j = 0; j < 128; j++) {
-                accumulator[j] /= lowCount;
-            }
+        // Without any frame of positive total there is nothing to estimate from, so the stored
+        // baseline stays as it is.
+        if (lowCount == 0) {
+            return;
+        }
+        for (int j = 0; j < 128; j++) {
+            accumulator[j] /= lowCount;
         }
         // Scale each bin's distance from 1 by the blend factor
         for (int i = 0; i < 128; i++) {
